The web view's file chooser fails silently or loudly in the wrong places. If no app on the device can pick a file, starting the picker throws out of the chooser callback and leaves the page's request unanswered. If the fragment was never set or is detached, the page just gets nothing and nobody can tell why. Some pickers return the chosen file only in the clip data, and that is treated as a cancel. The chooser should answer the page whenever it can and leave a clear log line explaining each failure.

Today `chooseFile` looks up the fragment through the weak reference. When that gives no fragment, or one that is not added, it returns false. That is correct under the chooser contract, because returning false means the callback is not used. But the two situations it folds together mean very different things. A null `fragmentRef` is a setup mistake: `setFragment` was never called. A fragment that has been collected or detached is a lifecycle timing issue. In both cases nothing is recorded, so a page whose file input does nothing leaves a developer with no clue. I want each case to log its own warning and keep returning false.

The more serious gap is the launch itself. `chooseFile` stores the callback in `fileCallback` and then calls `fragment.startActivityForResult` with an `ACTION_GET_CONTENT` intent. On a device with no activity for that intent, the call throws `ActivityNotFoundException`. The exception leaves `onShowFileChooser` and goes into the browser engine. Meanwhile `fileCallback` still holds a callback that no result will ever reach. It gets answered only by the next chooser or by `release`. Until then the page's input stays stuck waiting.

For this case I catch `ActivityNotFoundException` around the launch, log it at error level, clear `fileCallback`, and answer the callback with null. I considered returning false instead, which the contract also allows. But by then the callback has already replaced a pending one and been stored, and answering with null is the unambiguous "no file chosen" signal that page inputs already understand. So `chooseFile` keeps returning true in that branch and answers straight away.

A second chooser that arrives while the first is still pending already cancels the first with null. That stays as it is. I only add a warning, because a replaced request usually means the page fired two choosers or the first result never came back. Both are worth seeing in the log.

On the result side, `handleActivityResult` currently reads only `data.getData()`. Some document providers put the picked URI only in the intent's `ClipData` and leave the data null. Today such a result with `RESULT_OK` is answered with null, exactly as if the user had cancelled. I move the reading into a small private static helper. It takes the intent's data URI first and otherwise the first item of the clip data that carries a URI. It still returns at most one URI, because the intent never asks for multiple selection and the old code also delivered a single-element array. Clip data without any URI still yields null.

I also split the early return in `handleActivityResult`. A request code that is not ours still returns quietly, since the fragment forwards every result. Our request code with no `fileCallback` now logs that the result is dropped. That happens when the result arrives after `release`, or after the view was recreated. A success that names no file also gets a warning, because that is a provider misbehaving rather than a user cancelling. A plain cancel (any result code other than `RESULT_OK`) stays silent and still answers null.

While reshaping that method I change one ordering detail. The callback is taken into a local, and `fileCallback` is cleared before `onReceiveValue` runs. The old code cleared the field after the call. If the callback threw, the stale callback stayed in the field and would later be answered a second time by `release` or by the next chooser. Clearing first removes that double answer. It changes nothing for a callback that returns normally. The catch branch in `chooseFile` follows the same order.

Here are two concrete cases. First, `handleActivityResult(REQUEST_CHOOSE_FILE, Activity.RESULT_OK, data)`, where `data.getData()` is null and its clip data holds one item with URI u. The present lines compute `uri` as null and call `onReceiveValue(null)`, so the page sees a cancel. The new lines find u in the clip data and call `onReceiveValue(new Uri[]{u})`. Second, `chooseFile` on a device with no picker. At present the exception escapes and `fileCallback` keeps the callback. With the change, the error is logged with the exception attached, `fileCallback` is null, the page's callback receives null, and the method returns true.

I use `android.util.Log` with a `TAG` constant named after the class. The messages say what failed and, where it helps, what to do, for example that `setFragment` must come before the page opens a chooser. I thought about throwing `IllegalStateException` from `completeSetup` when no fragment is set, but I rejected it. The web view subclass built on this class probably does not always need a chooser, and a throw there would turn a harmless missing fragment into a crash for pages that never ask for files. Logging at the point of use is the right level. The class comment gains a sentence saying failures are logged and that a picker which cannot start answers the page with no file. The old comment implied the fragment route always works.

The new imports are `ActivityNotFoundException`, `ClipData` and `Log`, all from the platform the file already builds on. `Intent.getClipData` needs API 16, which the project's minimum very likely meets given the support fragment it uses. That still has to be checked against the build settings. None of the public signatures change. `setFragment`, `initSettings`, `completeSetup`, `handleActivityResult` and `release` keep their forms, and the chooser client still delegates to the same package-private `chooseFile`. The fragment that forwards its results and the subclass that extends both clients therefore compile and behave as before, apart from the cases above.

Tests should pin down several things. A chooser launch that throws `ActivityNotFoundException` answers the callback with null exactly once and leaves no pending callback, so a later `release` calls nothing. A result with only clip data delivers that URI. A result with neither data nor clip data under `RESULT_OK` delivers null. A cancelled result delivers null. A result carrying our request code with nothing pending is ignored without error. A missing or detached fragment makes `chooseFile` return false without touching the callback.

@@ -1,11 +1,14 @@
 package com.lorrevia.cxiao.ui.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.smtt.sdk.ValueCallback;
@@ -20,8 +23,10 @@
  * The app's web view. Setup order: setFragment, initSettings (optional), the clients, then
  * completeSetup. A page's file chooser is answered through the fragment, whose onActivityResult
  * passes the result on to handleActivityResult. release() ends the view.
+ * Chooser failures are logged; when no app can pick a file, the page is answered with no file.
  */
 public class CXWebView extends WebView {
+    private static final String TAG = "CXWebView";
     private static final int REQUEST_CHOOSE_FILE = 0x5701;
 
     private WeakReference<Fragment> fragmentRef;
@@ -66,27 +71,67 @@
 
     boolean chooseFile(ValueCallback<Uri[]> callback) {
         Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
-        if (fragment == null || !fragment.isAdded()) {
+        if (fragment == null) {
+            Log.w(TAG, fragmentRef == null
+                    ? "File chooser refused: call setFragment before the page opens a file chooser"
+                    : "File chooser refused: the fragment given to setFragment is gone");
+            return false;
+        }
+        if (!fragment.isAdded()) {
+            Log.w(TAG, "File chooser refused: the fragment is not attached to an activity");
             return false;
         }
         if (fileCallback != null) {
+            Log.w(TAG, "File chooser replaced one still waiting for its result; the old one gets no file");
             fileCallback.onReceiveValue(null);
         }
         fileCallback = callback;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
-        fragment.startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        try {
+            fragment.startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "File chooser failed: no app on the device can pick a file", e);
+            fileCallback = null;
+            callback.onReceiveValue(null);
+        }
         return true;
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CHOOSE_FILE || fileCallback == null) {
+        if (requestCode != REQUEST_CHOOSE_FILE) {
             return;
         }
-        Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        fileCallback.onReceiveValue(uri != null ? new Uri[]{uri} : null);
+        if (fileCallback == null) {
+            Log.w(TAG, "File chooser result dropped: no page is waiting for it");
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileCallback;
         fileCallback = null;
+        Uri[] files = null;
+        if (resultCode == Activity.RESULT_OK) {
+            files = readChosenFile(data);
+            if (files == null) {
+                Log.w(TAG, "File chooser reported success but named no file");
+            }
+        }
+        callback.onReceiveValue(files);
+    }
+
+    /** The chosen file: the intent's data, else the first URI in its clip data; null if neither names one. */
+    private static Uri[] readChosenFile(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            ClipData clip = data.getClipData();
+            for (int i = 0; clip != null && i < clip.getItemCount() && uri == null; i++) {
+                uri = clip.getItemAt(i).getUri();
+            }
+        }
+        return uri != null ? new Uri[]{uri} : null;
     }
 
     public void release() {
